Paging and filtering are pinned down for the main feed, the search results and my publications, but not for the other advert lists. A market's advert list and a trader's home page are only ever tested with one or two adverts. So nothing checks that they load ten at a time and fetch the rest on scrolling, or that they leave out other traders' adverts. The advert type carried into a search is only checked to be passed along, never to narrow the results. These screens need the same coverage, so that a broken page or filter shows up in tests.

The farm-circle tests cover several lists that page and filter. The feed test puts twelve adverts in the backend, expects ten rows, scrolls far down and expects twelve. myPublicationsPageByTen does the same for the ordinary tab of my publications, and the search test forces one failed load-more on the results. Two other lists built on adverts get much thinner treatment.

provinceMarketsAndMarketAdverts reaches MarkesAdverActivity and checks a list holding a single row, "寿光大白菜". userHomeShowsProfileAndAdverts builds CustomerHomeActivity with two adverts and checks a count of two. Neither list ever holds more than one page, so a market screen or home page that stopped loading its second page would still pass. The same goes for one that ignored scrolling or repeated the first page.

Both tests also leave the other half of these screens unchecked: what they must leave out. The market test does add a trader in market 21 with "河北土豆", and it then checks that the list holds one row containing "寿光大白菜". That single-row check is the closest thing to an exclusion test, and it only works because the list is that short. The home test has no advert from anyone but the seller. A home page that listed every advert in the backend would pass it.

The search type is the third gap. searchFindsAdvertsAndKeepsHistory builds NyqSearchActivity with a "type" extra of 3 and asserts that the started intent carries 3. That proves the extra is forwarded. It does not prove that NyqSearchResultActivity uses it. Results built with keywords "西红柿" and type 3 could still list a type-1 "精品西红柿" without any test noticing.

I want three new tests, one per gap. For the market I put twelve seller adverts, aged 100 to 111 seconds, into market 11, plus one newer advert "河北土豆" from a trader in market 21. With the present lines nothing looks at such a list. With the new test, the screen must first show ten rows, with row 0 holding "寿光大白菜 第0批" as the newest of the seller's adverts. After scrolling it must show twelve, with row 11 holding "第11批", the oldest. No row may contain "河北土豆", even though that advert is newer than all the others and would lead the list if the market filter were lost.

The home test is the same idea for CustomerHomeActivity. It has twelve seller adverts named "寿光黄瓜 第i批" and a newer "我的苹果" belonging to me. The home page must show "绿源果蔬" as its user, ten rows, then twelve after a scroll. Row 11 must be the oldest advert, and "我的苹果" must appear nowhere.

The search test puts "精品西红柿" as type 1 and "收购西红柿" as type 3 into the backend. Results for keyword "西红柿" with type 3 must hold exactly one row, containing "收购西红柿" and the "有货请找我" label that the feed filter test already ties to type 3. The same keyword without a type must hold two rows. That second half shows the filter comes from the type rather than the keyword.

To reach the market list, the new test must click the first province row, build MarkesListActivity from the intent that started, click go_view on the first market, and build MarkesAdverActivity from the next intent. provinceMarketsAndMarketAdverts does exactly this inline. I considered moving its whole body into a helper and calling it from both tests, but that test also checks the province text "山东\n1\n", the single market row and the screen title. A helper that swallowed those steps would either drop those checks or have to return several things. So I keep that test as it is and add a marketAdverts helper beside tab and feed that returns the built MarkesAdverActivity. The new test can then read both its rv_view and its title_view, and it asserts the title "寿光农产品物流园" to be sure it reached the same market.

The first province row is 山东 in the existing setup with traders in markets 11 and 21, and the new test keeps the same two markets. So the first province and its first market should be the same ones. Whether the province list order depends on advert counts is something I still have to check. The seller has twelve adverts here against one for the other trader, which should keep 山东 first in any case.

The home page already has a second way in. The failure half of userHomeShowsProfileAndAdverts builds CustomerHomeActivity from an Intent with "aduserid" set to seller's id and then settles. I turn that into a home(user) helper that builds and settles. The existing test calls it in place of the inline build, with its comment reworded, and the new paging test uses it too. The check after it, that a failed shop detail leaves one call in backend.market.calls, stays as it is. I reach the home page directly rather than through a feed avatar on purpose. The feed's first row would be my newer "我的苹果", whose avatar leads to my home rather than the seller's.

Proving absence needs the text of every row, not just row 0. Checking only the first page would miss an excluded advert that drifts onto the second page. I add a rows helper that joins Harness.screenText(row(list, i)) for every index up to the adapter's item count. myPublicationsPageByTen already reads row 11 of a twelve-row list, so row presumably reaches rows that are off screen. The helper declares throws Exception because I am not sure whether row does.

I leave the search test's own type assertion alone. It still proves the intent carries the type, and the new test builds the result screen directly with both extras, the same way the load-more part of that test builds it with keywords alone. Each new scroll is followed by settle, as in the feed and publications tests, so the load-more request completes before the count is read.

The file header says screens are reached through the tab and publications helpers. With two more helpers that is incomplete, so I reword it to name the market and home helpers too. No existing assertion is dropped or relaxed. The only existing test that changes is the home test, where two lines become a helper call with the same effect.

@@ -3,8 +3,9 @@
  * trader's home page, publishing and editing three kinds of advert, VIP purchase through WeChat
  * Pay, and automatic release times. setUp logs a user in and adds a seller. The user and ad
  * helpers write records straight into the backend, and the app's requests then change those
- * objects in place. Screens are reached through the tab and publications helpers, or by building
- * each activity from the intent the previous one started, popped by next(). wechat() sets WeChat
+ * objects in place. Screens are reached through the tab, publications, market and home helpers, or
+ * by building each activity from the intent the previous one started, popped by next(). rows()
+ * joins the text of every row of a list. wechat() sets WeChat
  * up as an installed package, and payAnswer sends its pay answers.
  */
 package com.example.fiveseasons;
@@ -167,6 +168,29 @@
         return tab(FragmentNyqOne.class).getView().findViewById(R.id.rv_view);
     }
 
+    /**
+     * The advert screen of the first market of the first province, reached by clicking through
+     * the provinces page of the farm-circle tab.
+     */
+    private MarkesAdverActivity marketAdverts() throws Exception {
+        RecyclerView provinces = tab(FragmentNyqTwo.class).getView().findViewById(R.id.province_view);
+        row(provinces, 0).performClick();
+        MarkesListActivity markets = Robolectric.buildActivity(MarkesListActivity.class, next()).setup().get();
+        settle();
+        RecyclerView list = markets.findViewById(R.id.rc_view);
+        row(list, 0).findViewById(R.id.go_view).performClick();
+        MarkesAdverActivity adverts = Robolectric.buildActivity(MarkesAdverActivity.class, next()).setup().get();
+        settle();
+        return adverts;
+    }
+
+    /** The home page of a trader, built from the trader's id as the aduserid extra. */
+    private CustomerHomeActivity home(JSONObject user) throws Exception {
+        CustomerHomeActivity home = Robolectric.buildActivity(CustomerHomeActivity.class, new Intent().putExtra("aduserid", user.getString("id"))).setup().get();
+        settle();
+        return home;
+    }
+
     /** WeChat on the device, as Harness.wechatAnswers installs it; its context sends answers. */
     private static Context wechat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -265,6 +289,28 @@
         assertEquals("寿光农产品物流园", ((TextView) adverts.findViewById(R.id.title_view)).getText().toString());
     }
 
+    /** A market's advert list pages by ten and holds only the adverts of that market's traders. */
+    @Test
+    public void marketAdvertsPageByTenAndKeepToTheMarket() throws Exception {
+        // Twelve adverts of seller, in market 11, aged 100–111 s, and one newer advert of a trader
+        // in market 21 that the list must leave out.
+        for (int i = 0; i < 12; i++) {
+            ad(seller, 1, "寿光大白菜 第" + i + "批", 100 + i);
+        }
+        ad(user("13900000003", "冀北菜行", 21), 1, "河北土豆", 5);
+        MarkesAdverActivity adverts = marketAdverts();
+        assertEquals("寿光农产品物流园", text(adverts, R.id.title_view));
+        RecyclerView rv = adverts.findViewById(R.id.rv_view);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertTrue(Harness.screenText(row(rv, 0)).contains("寿光大白菜 第0批"));
+        // Scrolling far down loads the remaining two, the oldest last.
+        rv.scrollBy(0, 100000);
+        settle();
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertTrue(Harness.screenText(row(rv, 11)).contains("寿光大白菜 第11批"));
+        assertTrue(!rows(rv).contains("河北土豆"));
+    }
+
     /** A keyword search lists matching adverts and the keyword shows in the search history. */
     @Test
     public void searchFindsAdvertsAndKeepsHistory() throws Exception {
@@ -311,6 +357,27 @@
         assertEquals(10, found.getAdapter().getItemCount());
         Harness.loadMoreAfterOneFailure(found, "/chatapi/markes/getAdverList");
         assertEquals(12, found.getAdapter().getItemCount());
+    }
+
+    /** Results for a keyword with a type list only the adverts of that type. */
+    @Test
+    public void searchResultsKeepToTheGivenType() throws Exception {
+        ad(seller, 1, "精品西红柿", 10);
+        ad(seller, 3, "收购西红柿", 5);
+        NyqSearchResultActivity result = Robolectric.buildActivity(NyqSearchResultActivity.class,
+                new Intent().putExtra("keywords", "西红柿").putExtra("type", 3)).setup().get();
+        settle();
+        RecyclerView found = result.findViewById(R.id.rv_view);
+        // Both adverts match the keyword, but only the type-3 one is listed.
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertTrue(Harness.screenText(row(found, 0)).contains("收购西红柿"));
+        assertTrue(Harness.screenText(row(found, 0)).contains("有货请找我"));
+
+        // Without a type both adverts are listed.
+        result = Robolectric.buildActivity(NyqSearchResultActivity.class, new Intent().putExtra("keywords", "西红柿")).setup().get();
+        settle();
+        found = result.findViewById(R.id.rv_view);
+        assertEquals(2, found.getAdapter().getItemCount());
     }
 
     /** A trader's home shows the profile, counts and adverts; calling from it is counted. */
@@ -342,13 +409,33 @@
 
         // The shop detail fails to load: calling does nothing (and does not crash).
         backend.routes.put("/chatapi/markes/getShopDetail", c -> { throw new RuntimeException("down"); });
-        // Built directly with the seller's id as the aduserid extra rather than through the feed.
-        home = Robolectric.buildActivity(CustomerHomeActivity.class, new Intent().putExtra("aduserid", seller.getString("id"))).setup().get();
-        settle();
+        // Built directly from the seller's id rather than through the feed.
+        home = home(seller);
         click(home, R.id.call_btn);
         settle();
         // Still one call, because with the failed load the button has no effect.
         assertEquals(1, backend.market.calls.size());
+    }
+
+    /** A trader's home pages the trader's adverts by ten and lists nobody else's. */
+    @Test
+    public void userHomePagesByTenAndKeepsToTheTrader() throws Exception {
+        // Twelve adverts of seller aged 100–111 s, and a newer advert of me that seller's home
+        // leaves out.
+        for (int i = 0; i < 12; i++) {
+            ad(seller, 1, "寿光黄瓜 第" + i + "批", 100 + i);
+        }
+        ad(me, 1, "我的苹果", 5);
+        CustomerHomeActivity home = home(seller);
+        assertEquals("绿源果蔬", text(home, R.id.user_view));
+        RecyclerView list = home.findViewById(R.id.rv_view);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(Harness.screenText(row(list, 0)).contains("寿光黄瓜 第0批"));
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(Harness.screenText(row(list, 11)).contains("寿光黄瓜 第11批"));
+        assertTrue(!rows(list).contains("我的苹果"));
     }
 
     /** An owner advert is published from a template, shows in the feed and is edited. */
@@ -738,6 +825,15 @@
         return file.getPath();
     }
 
+    /** The text of every row of a list, one row after another, so absences can be checked. */
+    private static String rows(RecyclerView list) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            text.append(Harness.screenText(row(list, i)));
+        }
+        return text.toString();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
